The log messages around the JobSchedulerService binding explain too little. Both bind failures read the same, and nothing says how long a successful bind should last or that a timeout ended it. The text should make each of these clear, without changing the binding behaviour.

When the bind is accepted, the present code posts the timed unbind if `j >= 0` and otherwise does nothing, and it writes no message in either case. With 5000 ms or with -1, that branch leaves the same empty trace, although the first binding is temporary and the second lasts as long as the subscription. When the timeout fires, `run` goes straight to `unbind()` and never names the timeout as the cause. The two failure paths share one sentence, "Cannot bind to JobSchedulerService", so a refused bind differs from a thrown one only by the attached exception. Neither says that items keep flowing, which only the comment explains.

I want the wording to follow the branches that already exist. An accepted bind with 5000 now says that the timeout releases the service in 5000 ms unless the subscription ends first; -1 says that the service stays bound until the subscription ends. A value of 0 takes the timed branch and reports 0 ms, matching the comment above it. The timed message comes before `postDelayed`, because the main thread could otherwise log the timeout first when the delay is very short.

The failure messages keep their present opening words, so a search for that prefix still finds them, and each adds its own cause and the consequence. Anything that matches the whole sentence exactly would need adjusting. In `run` I considered saying that the service is being released, but a dispose or terminal event may race with the callback and get there first. Stating only that the timeout has elapsed is true either way. Passing a reason into `unbind` would reach into every caller for a gain that one line in `run` already gives.

I build the text by concatenation and pass it to `info2`, which avoids depending on how the logger formats numbers. A test could use timeouts of 5000, 0 and -1, a bind that returns false and one that throws, and check the message for each. It should also confirm that the delayed callback is still posted only for the first two and that `run` still calls `unbind`.

@@ -87,15 +87,22 @@
                         // A timeout of 0 posts the unbind to the next main-loop turn; -1 posts
                         // nothing, so the service stays bound until a terminal event or dispose.
                         if (j >= 0) {
+                            // Logged before posting, so that a short timeout cannot be reported first.
+                            JobSchedulerObservable.logger.info2("The timeout releases JobSchedulerService in " + j
+                                    + " ms unless the subscription ends first");
                             this.handler.postDelayed(this, j);
+                        } else {
+                            JobSchedulerObservable.logger.info2("JobSchedulerService stays bound until the subscription ends");
                         }
                     } else {
                         // A failed bind is only logged; the subscription carries on and items
                         // still flow downstream.
-                        JobSchedulerObservable.logger.error("Cannot bind to JobSchedulerService");
+                        JobSchedulerObservable.logger.error("Cannot bind to JobSchedulerService: "
+                                + "the system did not find it or denied access; items flow without it");
                     }
                 } catch (Exception exc) {
-                    JobSchedulerObservable.logger.error2("Cannot bind to JobSchedulerService", exc);
+                    JobSchedulerObservable.logger.error2("Cannot bind to JobSchedulerService: "
+                            + "the bind attempt threw; items flow without it", exc);
                 }
                 // The downstream gets its Disposable after the bind attempt, whether the bind
                 // worked, failed or threw.
@@ -136,7 +143,10 @@
         @Override // java.lang.Runnable
         public void run() {
             // The timeout only unbinds the service; the upstream subscription and the downstream
-            // are left running.
+            // are left running. A terminal event or dispose may have unbound it already, so the
+            // message states only that the time is up.
+            JobSchedulerObservable.logger.info2("JobSchedulerService timeout of " + this.timeoutMillis
+                    + " ms has elapsed");
             unbind();
         }
     }
